The two shared upload queues promise only that the lowest priority value comes out first. Entries with equal priority come out in an arbitrary order, so files queued one after another can be sent out of turn. Both queues are also plain collections, although the upload service fills and drains them while a screen may clear them. Priorities very far apart can even sort the wrong way round. Make equal priorities leave in the order they were queued, order every int value correctly, and make both queues safe to use from several threads. Existing callers must keep working unchanged.

Both static queues are a PriorityQueue built with an initial capacity of 11 and a comparator that looks at one number, the md priority for the first and the file priority for the second. When the numbers differ, the order is clear. When they are equal the comparator returns 0, and the heap is then free to hand out either entry. Nothing in the comparators or in the queue declarations records which entry came first.

A small case shows it. Suppose A, B and C are offered in that order, all with file priority 0. With the standard library's usual binary heap, the first poll returns A. C, the last element, then moves to the root, compares as equal to B and stays there. The next poll returns C, and B comes out last. The order is A, C, B, although nobody asked for C to overtake B.

Equal priorities are a realistic input. The upload service takes a file entry's priority from a shared counter, and both the upload and download services set that counter back to 0. Entries still waiting across such a reset can therefore share a number with newer ones. For records the service uses the loop index as priority, so a second pass that starts before the first has drained probably repeats the same values.

The second weakness is sharing. The queues are public static fields, an activity clears them, and the upload service adds to and polls from them. The service probably does its transfers away from the main thread, though that still has to be checked. If so, a clear can meet a poll halfway through rearranging the heap. PriorityQueue makes no promise in that situation and can lose entries or fail with an index error.

The third is the subtraction in both comparators. For 3 and 1 it gives 2, which is fine. For Integer.MAX_VALUE and -1 it wraps to Integer.MIN_VALUE, so the largest value sorts ahead of -1. Today's callers pass small indexes and counts, so this does not hurt them now. Still, I am completing the ordering rule, and leaving a hole in its first half makes little sense. A small compareNumbers helper taking long arguments answers -1, 0 or 1 without arithmetic and serves the arrival number as well.

The obvious cheap answer is to number entries when they are constructed and let the comparators break ties on that number. I decide against it because creation is not arrival. The service also adds to the file queue an entry it already holds, probably to retry a failed upload. With a creation number, that entry would jump back ahead of everything waiting at its own priority. Queuing again should mean going to the back of that group.

Numbering the entry at the moment it is offered, in a field on UpDateUtils, has a different trap. If the same object is offered twice, or to both queues, the second offer changes a number that a heap has already used for sorting, and that heap may no longer be consistent. So the number belongs to the place in the queue. I wrap each offered entry in a small Slot that holds the entry and its arrival number, both final, and sort the slots.

Callers use the fields directly, with add, poll and clear, so the wrapping cannot live only in AddmduppriorityQueue and AddfileuppriorityQueue. It has to sit inside the queue. The fields are declared as Queue<UpDateUtils>, so I can keep their type and names and put a private UploadQueue behind them. Extending AbstractQueue means add goes through offer and clear keeps polling until nothing is left, and I only supply offer, poll, peek, size and iterator.

For storage I use PriorityBlockingQueue, which does its own locking and whose poll still returns null at once when empty, so code that drains the queue sees the same signal. Arrival numbers come from an AtomicLong per queue. Two threads offering at the same instant may be numbered either way, which is fair, since neither was first. The slot comparator asks the given priority comparator first and consults the arrival numbers only on a result of 0. A, B and C therefore get 0, 1 and 2 and leave as A, B, C.

A retried entry works out as intended too. If A is polled from that group and then added again, it receives number 3 and follows B and C. If it carries a lower priority value than they do, it still goes first, because arrival never outranks priority.

There are some edges to keep. PriorityQueue refuses null with a NullPointerException, whereas a wrapped null would slip in and later look like an empty queue when polled, so offer checks for it explicitly. The iterator passes remove through to the slots, because the inherited remove of a given object depends on it. It walks a snapshot, so other threads can change the queue meanwhile, and as before it promises no priority order. A clear running beside an offer may or may not catch the new entry. Changing an entry's priority while it waits still does not move it, because the comparators read the live value only when they happen to run.

Two comments stop being true and need attention. The example for 3 and 1 has to say the result is 1. The warning that mduppriorityQueue must come after mdupOrderIsdn stays valid, but its reason changes: a null comparator no longer falls back to natural ordering, it surfaces as a NullPointerException once two entries are compared. The description at the top should also state the tie rule and the thread safety, since callers may now rely on both.

Tests should offer three or more entries of equal priority to each queue and expect arrival order, because two alone come out correctly even now. They should also mix priorities, put a polled entry back among equals, offer one object twice, and compare Integer.MAX_VALUE with -1. Beyond that, null must be refused, poll on an empty queue must give null, and removing one waiting entry must leave the rest in order. A run with several threads offering and polling should end with every entry delivered exactly once.

@@ -2,13 +2,17 @@
  * Describes upload entries, each with uids, an optional file path and priorities, and keeps two
  * shared static priority queues that order them by md priority or by file priority. Entries are
  * offered through AddmduppriorityQueue or AddfileuppriorityQueue, and polling either queue returns
- * the lowest priority value first.
+ * the lowest priority value first, and entries of equal priority in the order they were offered.
+ * Both queues may be used from several threads.
  */
 package com.drarorel.dossier.util;
 
+import java.util.AbstractQueue;
 import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UpDateUtils {
 
@@ -81,6 +85,11 @@
 		this.mdupuid = mdupuid;
 	}
 	
+	// Compares without subtracting, so that values far apart cannot overflow.
+	private static int compareNumbers(long numbera, long numberb) {
+		return numbera < numberb ? -1 : (numbera == numberb ? 0 : 1);
+	}
+
 	public int getMduppriority() {
 		return mduppriority;
 	}
@@ -96,9 +105,9 @@
 		public int compare(UpDateUtils lhs, UpDateUtils rhs) {
 			int numbera = lhs.getMduppriority();
 			int numberb = rhs.getMduppriority();
-			// Ascending order: for priorities 3 and 1 this returns 2, which places the entry with
+			// Ascending order: for priorities 3 and 1 this returns 1, which places the entry with
 			// 1 ahead, so poll() takes the lowest value first.
-			return numbera - numberb;
+			return compareNumbers(numbera, numberb);
 		}
 	};
 	
@@ -108,11 +117,10 @@
 	
 	/**
 	 * Must be declared after mdupOrderIsdn, because static initializers run in textual order and a
-	 * null comparator here would make the queue fall back to natural ordering, which UpDateUtils
-	 * does not implement.
+	 * null comparator here would only show up later, as a NullPointerException once two entries
+	 * are compared.
 	 */
-	public static Queue<UpDateUtils> mduppriorityQueue = new PriorityQueue<UpDateUtils>(
-			11, mdupOrderIsdn);
+	public static Queue<UpDateUtils> mduppriorityQueue = new UploadQueue(mdupOrderIsdn);
 	
 	public static Comparator<UpDateUtils> fileupOrderIsdn = new Comparator<UpDateUtils>() {
 
@@ -120,7 +128,7 @@
 		public int compare(UpDateUtils lhs, UpDateUtils rhs) {
 			int numbera = lhs.getFileuppriority();
 			int numberb = rhs.getFileuppriority();
-			return numbera - numberb;
+			return compareNumbers(numbera, numberb);
 		}
 	};
 
@@ -128,6 +136,81 @@
 		fileuppriorityQueue.offer(updateUtils);
 	}
 	
-	public static Queue<UpDateUtils> fileuppriorityQueue = new PriorityQueue<UpDateUtils>(
-			11, fileupOrderIsdn);
+	public static Queue<UpDateUtils> fileuppriorityQueue = new UploadQueue(fileupOrderIsdn);
+
+	/**
+	 * Sorts by the given priority order and, where that finds two entries equal, by arrival.
+	 */
+	private static class UploadQueue extends AbstractQueue<UpDateUtils> {
+
+		private final AtomicLong arrivals = new AtomicLong();
+		private final Queue<Slot> slots;
+
+		UploadQueue(final Comparator<UpDateUtils> priorityOrder) {
+			slots = new PriorityBlockingQueue<Slot>(11, new Comparator<Slot>() {
+				@Override
+				public int compare(Slot lhs, Slot rhs) {
+					int order = priorityOrder.compare(lhs.entry, rhs.entry);
+					return order != 0 ? order : compareNumbers(lhs.arrival, rhs.arrival);
+				}
+			});
+		}
+
+		@Override
+		public boolean offer(UpDateUtils updateUtils) {
+			if (updateUtils == null) {
+				throw new NullPointerException();
+			}
+			return slots.offer(new Slot(updateUtils, arrivals.getAndIncrement()));
+		}
+
+		@Override
+		public UpDateUtils poll() {
+			Slot slot = slots.poll();
+			return slot == null ? null : slot.entry;
+		}
+
+		@Override
+		public UpDateUtils peek() {
+			Slot slot = slots.peek();
+			return slot == null ? null : slot.entry;
+		}
+
+		@Override
+		public int size() {
+			return slots.size();
+		}
+
+		@Override
+		public Iterator<UpDateUtils> iterator() {
+			final Iterator<Slot> iterator = slots.iterator();
+			return new Iterator<UpDateUtils>() {
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public UpDateUtils next() {
+					return iterator.next().entry;
+				}
+
+				@Override
+				public void remove() {
+					iterator.remove();
+				}
+			};
+		}
+	}
+
+	// One place in a queue; an entry offered twice gets two of them.
+	private static class Slot {
+		final UpDateUtils entry;
+		final long arrival;
+
+		Slot(UpDateUtils entry, long arrival) {
+			this.entry = entry;
+			this.arrival = arrival;
+		}
+	}
 }
